The live bus list goes stale and keeps polling at the wrong times. When a bus is tapped, the pending 30-second refresh is dropped. Nothing restarts it when the user comes back, so the list stays frozen until they swipe. When the user switches to another app instead, the refresh keeps firing in the background for as long as the activity lives.

The list should refresh only while it is on screen. After the first load has succeeded, returning to the screen should bring fresh data right away, without the loading dialog, and then carry on refreshing every 30 seconds.

Today the refresh chain starts in `setAutoReload`. It sets `isReload`, drops any pending `reloadRunnable` and posts a new one for 30000 ms, provided the activity is not destroyed. Each successful silent fetch goes through `updateListData`, which calls `setAutoReload` again, and that is what keeps the chain alive. The chain is cut in three places: the item click handler, `onBackPressed` and `onDestroy`. `onPause` and `onResume` are empty overrides that only call super.

That leaves two gaps, both tied to the screen's lifecycle. The item click removes the callback so nothing fetches while the bus screen is in front. Nothing puts it back, though, so after pressing back from the bus screen the list never refreshes on its own again. The opposite happens when the user leaves through the home button or another app: nothing removes the callback, so `getData` keeps running every 30 seconds on a screen nobody sees. A failure there would also try to show the error dialog.

I want the refresh tied to visibility, using the lifecycle callbacks that are already sitting empty. `onPause` drops the pending runnable. `onResume` starts a silent fetch once the list has loaded. I also need a foreground flag that `setAutoReload` checks. Without it, a fetch already in flight when the user leaves would finish, call `setAutoReload` and queue a new refresh while the screen is hidden.

For "the list has loaded" I use `isReload`. `setAutoReload` sets it on the first success, and afterwards only the retry button clears it. It is false during the first visible load, and the retry button resets it before its own visible load. So `onResume` right after `onCreate` does not start a second fetch next to the one `onCreate` already made.

I considered scheduling the runnable in `onResume` rather than fetching at once. That would leave up to 30 seconds of stale data right after coming back, which is the very complaint. An immediate silent fetch is better, and its success schedules the next tick through `setAutoReload`.

I keep the removal in the item click handler. It is redundant now that `onPause` follows, but it is harmless and its comment stays true. The comment in `setAutoReload` about what queues nothing needs to mention the background case. The class header comment lists what triggers silent fetches, so it gains the return to the screen.

Edge cases:
- If a fetch is still in flight when the user quickly leaves and returns, two silent fetches may overlap. Both end in `updateListData`, which just replaces the adapter data, so the only cost is one extra request.
- If a silent fetch had failed before the user left, `isReload` is still true, so returning retries silently. The reload runnable's own failure path is unchanged and schedules nothing.
- Activities started with key 1 and an empty stop id, or with key 3, finish inside `onCreate` before any load. The existing test starts exactly those cases. Their `isReload` stays false, so even if `onResume` runs they do not fetch.
- An offline return behaves like a failed timer tick today: it shows the error dialog.

Two examples:
- A stop list loads, and ten seconds later the user taps a bus and returns fifty seconds after that. Today no runnable is pending, and no fetch happens until a swipe. With the change, `onResume` sees `isReload` true and calls `getData` without the dialog. Its success posts the next refresh for 30000 ms later.
- The user presses home instead. Today `reloadRunnable` keeps firing every 30 seconds. With the change, `onPause` removes it and clears the foreground flag, so a fetch that finishes afterwards posts nothing.

A Robolectric-style test should pin this down. Load a list, move the activity to paused and check that no delayed runnable remains on the main looper. Then resume it and check that a request was made and a 30-second callback is queued again. A second test should check that the early-finishing launches still issue no request after resume.

@@ -3,8 +3,9 @@
  * over HTTP, parses it with Gson and shows it in a ListView. onCreate reads the intent extras and
  * calls triggerNetwork, which calls getData. The first successful load goes through setListData,
  * which builds the adapter, the ad rows, the tap handler and the swipe handler. setAutoReload then
- * sets the shared isReload flag, so later fetches from a swipe or the 30-second timer skip the
- * loading dialog and only push new data through updateListData.
+ * sets the shared isReload flag, so later fetches from a swipe, the 30-second timer or a return to
+ * the screen skip the loading dialog and only push new data through updateListData. The timer only
+ * runs while the screen is in front: onPause stops it and onResume refreshes and restarts it.
  */
 package chd.ctu.tictic.buslist;
 
@@ -82,6 +83,11 @@
      * means a silent load that only updates the adapter.
      */
     private boolean isReload = false;
+    /**
+     * True between onResume and onPause. The 30-second refresh is only scheduled while the screen
+     * is in front.
+     */
+    private boolean isInForeground = false;
     @BindView(R.id.list_stop_buses)
     ListView list_stop_buses;
     @BindView(R.id.empty_view)
@@ -445,9 +451,10 @@
         Log.i("GHM", "auto reload");
         isReload = true;
         // postDelayed adds a new entry on every call, so the pending one is dropped first and only
-        // one refresh chain runs. A load that ends after the screen is destroyed queues nothing.
+        // one refresh chain runs. A load that ends after the screen is destroyed, or while it is in
+        // the background, queues nothing; onResume starts the chain again.
         reloadhandler.removeCallbacks(reloadRunnable);
-        if (!isDestroyed())
+        if (!isDestroyed() && isInForeground)
             reloadhandler.postDelayed(reloadRunnable, 30000);
     }
 
@@ -467,11 +474,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen is in front, so the pending refresh is dropped and no silent fetch runs
+        // while the list cannot be seen.
+        isInForeground = false;
+        reloadhandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Once the list has loaded (setAutoReload has set isReload), coming back fetches at once
+        // without the loading dialog, and its success schedules the next refresh. Before the first
+        // load finishes, the fetch started in onCreate is left to run on its own.
+        if (isReload)
+            getData();
     }
 
     @Override
